The adapter's row click and long-click handling is written out twice, as two anonymous listeners inside onCreateViewHolder. Each one separately looks up the holder's current adapter position, checks its own listener for null, and drops clicks on rows with no position. Any change to that rule has to be made in both places and kept in step by hand, and the creation method is mostly listener boilerplate. I want one place that decides whether a click on a row is dispatched. Behaviour must stay exactly as it is: same arguments, same dropped clicks, same long-press return values.

Today onCreateViewHolder inflates the row and then attaches two anonymous listeners to holder.itemView. The click listener reads holder.getAdapterPosition() and calls mOnItemClickListener.onItemClick(v, holder, position), but only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The long-click listener does the same with mOnItemLongClickListener. It returns whatever onItemLongClick returns, and false when it does not dispatch. Both anonymous classes capture the final holder, and both read the listener fields at click time rather than at creation. That is why a listener set after the adapter is attached still works.

The two bodies differ only in which listener field they read, which callback they call, and that one returns a boolean. The position lookup, the null check and the NO_POSITION rule are copied word for word. The long explanatory comment about reading the position at click time sits on only one of the two copies, so a reader of the long-click body has to know it applies there too. This duplication is the weakness I want to remove. The rule "a click on a row with no live position, or with no listener to receive it, is dropped" should exist once.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the BaseViewHolder it was created for. onCreateViewHolder builds one instance per holder and registers it for both click kinds, which cuts the method down to inflate, wire, return. Inside the class, one helper takes the listener that would receive the event. It returns NO_POSITION when that listener is null, and otherwise the holder's current adapter position. Each callback then needs a single comparison against NO_POSITION before it dispatches. The comment about reading the position at click time moves to the class, where it covers both paths.

I am making it a non-static inner class on purpose. It needs to read mOnItemClickListener and mOnItemLongClickListener at the moment of the click to keep the late-setter behaviour. An inner class reads the outer adapter's private fields directly. A static nested class would need an explicit adapter reference and would gain nothing. I also considered having the adapter implement the two View listener interfaces itself. It would then have to recover the holder from the clicked view, through a tag or a lookup on the RecyclerView. That adds a new mechanism rather than removing one, so I prefer the per-holder object. It costs one object per holder instead of two, so it is cheaper than today.

I am not touching convert. Subclasses everywhere override convert(BaseViewHolder, int) and read items from their own lists, so its signature has to stay. The public surface stays as it is too: setOnItemClickListener, setOnItemLongClickListener, the two listener interfaces, setData and getItemCount. Several activities and fragments call the setters with anonymous CommonAdapter.OnItemClickListener and OnItemLongClickListener implementations, and those calls compile and behave the same. The callbacks still receive the holder typed as RecyclerView.ViewHolder. The inner class passes its BaseViewHolder field, which is a subtype.

There is one small ordering difference. When no listener is set, the helper skips getAdapterPosition entirely, whereas today it is always called. getAdapterPosition only reports state and has no side effects, so nothing observable changes. Each callback reads its listener field twice, once in the helper and once to call it. All of this runs on the main thread, the same thread the setters are called from, so the field cannot change between the two reads.

Two examples. Take a row currently at adapter position 3, with a click listener set and no long-click listener. A tap gives onItemClick(v, holder, 3) today: the listener is non-null and 3 is not NO_POSITION. With the new lines the helper returns 3 and the same call is made. A long press on that row returns false today, because mOnItemLongClickListener is null. With the new lines the helper returns NO_POSITION for the null listener, nothing is called, and false is returned, as before.

Now a row that has just been removed, with a layout still pending, so getAdapterPosition yields NO_POSITION. Today a tap is dropped even with a listener set, and a long press returns false. With the new lines the helper passes NO_POSITION through, the comparison fails, the tap is dropped and the long press returns false. When a long-click listener is set and returns true for a live row, that true is still returned to the view system, so the press is consumed as before.

The file header says the adapter wires click and long-click once per holder, and that listeners are read only when a click happens. Both stay true. I will adjust the first statement to say one shared handler does the wiring, so the comment matches the structure. The imports are unchanged: View, RecyclerView and BaseViewHolder are all still used.

A test should pin down the dispatch rules. A tap with a listener set delivers the holder and its current position. A tap or long press with no listener does nothing, and the long press returns false. A click while the position is NO_POSITION is dropped for both kinds. The long-press return value comes through unchanged for both true and false. A listener set after onCreateViewHolder has run should also be exercised, to confirm the late read still works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list for a RecyclerView with one inflated layout per row. onCreateViewHolder inflates
- * mLayoutId into a BaseViewHolder and wires click and long-click once per holder. onBindViewHolder
+ * mLayoutId into a BaseViewHolder and wires click and long-click once per holder through one shared
+ * handler. onBindViewHolder
  * hands each row to the subclass's convert, and getItemCount reads the current mDatas. Listeners
  * are read only when a click happens, so setting them after the adapter is attached still takes
  * effect.
@@ -55,29 +56,9 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         final BaseViewHolder holder = new BaseViewHolder(mInflater.inflate(mLayoutId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured here, because a holder is
-                // reused for other rows. NO_POSITION appears when the row was removed or a layout
-                // is pending, and such clicks are dropped.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemLongClickListener.onItemLongClick(v, holder, position);
-                }
-                // Without a listener the long press is left unconsumed.
-                return false;
-            }
-        });
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(holder);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
         return holder;
     }
 
@@ -107,4 +88,43 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Routes both click kinds of one holder to the adapter's current listeners. The position is
+     * read at click time, not captured at creation, because a holder is reused for other rows.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder mHolder;
+
+        ItemClickDispatcher(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Returns the row's position for a click meant for listener, or NO_POSITION when there is
+         * no listener or the row was removed or a layout is pending; such clicks are dropped.
+         */
+        private int dispatchPosition(Object listener) {
+            return listener == null ? RecyclerView.NO_POSITION : mHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = dispatchPosition(mOnItemClickListener);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = dispatchPosition(mOnItemLongClickListener);
+            if (position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, mHolder, position);
+            }
+            // Without a listener the long press is left unconsumed.
+            return false;
+        }
+    }
 }
